The home feed adapter's row builders copy the same code over and over. All eight repeat an identical Gson conversion of the row's lists. The top-class and live rows each set up the same two-column grid. The album, article and expert rows each reveal and fetch the same shared list. The banner's tap handler has three copies of one login check and two identical web-view branches.

Supporting a new row type currently means copying one of these blocks. Any change to the grid, the list or the login rule has to be repeated in several places.

Rewrite the binding so each row type states only what differs. What every row shows and what every tap opens must not change.

Each holder's setData clears all optional sections, then switches on item.type and calls one of eight builders, passing the raw DataBean. Every builder starts the same way: it serializes item.lists with AppUtils.initGson() and parses the result back through mGson with a TypeToken for ArrayList of ListsBean. There are eight copies of those two lines. One comment in the category builder even says that every builder below repeats this same conversion. Anyone adding a ninth row type would copy it again.

The duplication goes beyond the conversion. openclassTop and live both reveal style_openclasstop, lay_type and style_footer. Both then fetch gradview_openclasstop and set it to 2 columns with 18 vertical and 25 horizontal spacing. The only difference is the adapter class. openalbum, special and expert each reveal style_special, lay_type and style_footer and fetch list_special. They differ only in their divider handling, the extra R.id.view that expert shows, and the adapter.

The banner's click handler has the same problem. The openclass, class and promotion cases each check whether the logged-in user id is set. Each then starts OpenClassdetialsActivity with slide_url and a kind string, or shows the same toast. The url and special cases make the identical WebViewActivity call. Together this is a large part of the file whose only variation is one argument.

I want each row type described by what makes it different, with the shared steps written once. The first shared step is the conversion. I am placing it in an outer-class method, toListsBeans, because it only needs mGson and the row. setData calls it inside each case, and the builders receive the typed list instead of the DataBean.

I considered converting once, before the switch, to save eight call sites. I am not doing that. Today a row whose type matches no case never touches item.lists. If lists held something Gson could not read as a ListsBean array, that row currently binds only its two header texts without trouble. Converting before the switch could make such a row throw. Calling toListsBeans(item) inside each case keeps that exactly as it is and still removes the duplicated bodies.

The second shared step is the grid. A holder-level helper, showTwoColumnGrid, reveals the three views, fetches and configures the grid, and returns it. openclassTop and live then reduce to one line each that sets their adapter. The third is the list. showSpecialList reveals the three views and returns list_special as a LikeLogListView.

I keep the divider choice with each caller rather than passing a flag. Album and article rows call setDividerHeight(0). Expert rows call setDivider(expert.getDivider()), which reapplies the list's own drawable. On a platform ListView that probably also resets the height from the drawable, undoing a zero left by an earlier album bind. A boolean parameter would hide that difference. Writing it out keeps it visible. Expert additionally sets R.id.view visible, which is one extra call before the helper. The order of visibility calls does not matter because all of them only switch views on.

For the banner, the three login-gated branches go through one holder method, openClassDetials(id, kind). It keeps the same check, the same start call and the same toast text. The url case loses its duplicate body and falls through into special, with both comments kept. One small evaluation change comes with this. data.get(position).slide_url is now read before the login check rather than inside the true branch. The switch has already read data.get(position).slide_type at that point, so the read cannot fail in a new way, and it has no side effects.

I am leaving the reflective transformer block alone. It looks redundant because it always names DefaultTransformer. But whether Class.forName succeeds could depend on how the release build treats class names. Replacing it with a direct constructor could switch on a transition that is not shown today, and this work should not change anything on screen.

The builder signatures change. calssType and bannerAds take their list as a final parameter, because anonymous listeners read it exactly as they read the old final locals. channelRecycle takes the list unchanged. Its static openClassAdapter assignment and the relay to itemClickLitenerr stay as they are, so OnOpenClass and setOnItemClickLitener behave the same. The activity's calls on those statics keep compiling and behaving identically, including clearing them with null. Both public static members and the listener interface keep their names.

Several comments need mending. The class header says each builder converts the row's lists itself; it will now say setData performs the round trip and hands the list over, and that the shared helpers set up the grid and the list. The conversion comment in calssType moves to toListsBeans and is reworded. The comment in openalbum about albums, articles and experts sharing list_special moves to showSpecialList. The comments about fresh adapters per bind and about live reusing the top-class grid stay on their builders.

Two examples. Take a row of type live whose lists holds two entries. Today live converts them, reveals style_openclasstop, lay_type and style_footer, sets the grid to 2 columns with spacing 18 and 25, and attaches a LiveAdapter over two beans. Afterwards setData converts them through toListsBeans. showTwoColumnGrid reveals the same three views and applies the same three settings, and live attaches a LiveAdapter over the same two beans. Now take a banner entry with slide_type class and no logged-in user. Today the toast shows and nothing starts. Afterwards openClassDetials receives the slide_url and "class", finds no user id, and shows the same toast.

A row of type openclass_trailer still shows lay_type, image_more and more_name, and still replaces openClassAdapter. A row of type openclass_type still writes icons into the shared images array by position. That array's stale and out-of-range behaviour is a separate matter, and I am leaving it untouched.

A test should bind each of the eight types into one reused holder, in an order that moves from an album row to an expert row and from a top-class row to a live row. It should check the visible sections, the grid column count and spacing, and the adapter class after every bind. It should also dispatch banner taps for each slide_type, logged in and logged out, and confirm that the activity started or toast shown matches the current mapping. An unknown type with unparsable lists should still bind without throwing.

@@ -1,9 +1,11 @@
 /*
  * Binds the public-class home feed. Each row is one HomeDetial.DataBean, and its type string picks
  * which section of the shared item_home layout is shown and which inner adapter fills it. setData
- * first hides every section, then hands the row to one of eight builder methods; each converts the
- * row's lists to ListsBean objects through a Gson round trip, reveals its views and attaches a
- * grid, list, horizontal RecyclerView or banner. Two statics link this adapter to the rest of the
+ * first hides every section, converts the row's lists to ListsBean objects through a single Gson
+ * round trip and hands that list to one of eight builder methods; each reveals its views and
+ * attaches a grid, list, horizontal RecyclerView or banner. The two-column grid and the
+ * list_special list are prepared by shared helpers, so the builders using them only pick the inner
+ * adapter and divider. Two statics link this adapter to the rest of the
  * screen: the listener set through setOnItemClickLitener receives the trailer row's clicks, and
  * openClassAdapter holds that row's adapter so OnOpenClass can pass subscribe state into it.
  */
@@ -80,6 +82,16 @@
         this.context = context;
     }
 
+    /**
+     * Serializes item.lists with AppUtils' Gson and parses the result back as a typed ArrayList,
+     * turning whatever the row's lists holds into ListsBean objects. setData calls this once per
+     * bind for each known row type and passes the result to that type's builder.
+     */
+    private List<HomeDetial.DataBean.ListsBean> toListsBeans(HomeDetial.DataBean item) {
+        return mGson.fromJson(AppUtils.initGson().toJson(item.lists), new TypeToken<ArrayList<HomeDetial.DataBean.ListsBean>>() {
+        }.getType());
+    }
+
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         // Each holder inflates item_home once and is re-bound through setData as rows scroll in.
@@ -100,46 +112,41 @@
                         .setVisible(R.id.navigation_lay, View.GONE).setVisible(R.id.view, View.GONE);
                 switch (item.type) {
                     case "openclass_type":
-                        calssType(item);
+                        calssType(toListsBeans(item));
                         break;
                     case "openclass_trailer":
-                        channelRecycle(item);
+                        channelRecycle(toListsBeans(item));
                         break;
                     case "openclass_top":
-                        openclassTop(item);
+                        openclassTop(toListsBeans(item));
                         break;
                     case "openclass_album":
-                        openalbum(item);
+                        openalbum(toListsBeans(item));
                         break;
                     case "special":
-                        special(item);
+                        special(toListsBeans(item));
                         break;
                     case "expert":
-                        expert(item);
+                        expert(toListsBeans(item));
                         break;
                     case "live":
-                        live(item);
+                        live(toListsBeans(item));
                         break;
                     case "ads":
-                        bannerAds(item);
+                        bannerAds(toListsBeans(item));
                         break;
                 }
             }
             /**
              * 公开课 分类菜单
              * */
-          private void calssType(HomeDetial.DataBean item){
+          private void calssType(final List<HomeDetial.DataBean.ListsBean> listsBean){
               // Category rows appear in the navigation section as a four-column grid with 17 px
               // vertical spacing.
               holder.setVisible(R.id.style_navigation, View.VISIBLE);
               final CustomeGridView grid_main = (CustomeGridView) holder.getView(R.id.grid_main);
               grid_main.setNumColumns(4);
               grid_main.setVerticalSpacing(17);
-              // Serializes item.lists with AppUtils' Gson and parses the result back as a typed
-              // ArrayList, turning whatever the row's lists holds into ListsBean objects. Every
-              // builder below repeats this same conversion.
-              final List<HomeDetial.DataBean.ListsBean> listsBean = mGson.fromJson(AppUtils.initGson().toJson(item.lists), new TypeToken<ArrayList<HomeDetial.DataBean.ListsBean>>() {
-              }.getType());
               // Maps each entry's type_id string to a local icon by index. For example, a list
               // whose third entry has type_id "10" puts the management icon at images[2].
               for (int i = 0; i < listsBean.size(); i++) {
@@ -186,9 +193,7 @@
             /**
              * 课程
              * */
-            private void channelRecycle(HomeDetial.DataBean item){
-                final List<HomeDetial.DataBean.ListsBean> listsBean = mGson.fromJson(AppUtils.initGson().toJson(item.lists), new TypeToken<ArrayList<HomeDetial.DataBean.ListsBean>>() {
-                }.getType());
+            private void channelRecycle(List<HomeDetial.DataBean.ListsBean> listsBean){
                 // Only the trailer row shows the "more" arrow and label in its header.
                 holder.setVisible(R.id.style_openclass, View.VISIBLE).setVisible(R.id.lay_type, View.VISIBLE)
                         .setVisible(R.id.image_more, View.VISIBLE).setVisible(R.id.more_name, View.VISIBLE);
@@ -217,85 +222,66 @@
 
             }
             //公开课 置顶
-            private void openclassTop(HomeDetial.DataBean item){
-                //部分属性显示
-                final List<HomeDetial.DataBean.ListsBean> listsBean = mGson.fromJson(AppUtils.initGson().toJson(item.lists), new TypeToken<ArrayList<HomeDetial.DataBean.ListsBean>>() {
-                }.getType());
-                // Top classes use the two-column grid section; live rows reuse this same grid id
-                // and spacing.
+            private void openclassTop(List<HomeDetial.DataBean.ListsBean> listsBean){
+                // The inner adapter is built fresh on each bind from this row's list, so a reused
+                // holder never shows the previous row's items.
+                showTwoColumnGrid().setAdapter(new OpenClassTopAdapter(context, listsBean));
+            }
+            private void openalbum(List<HomeDetial.DataBean.ListsBean> listsBean){
+                // Album and article rows set the shared list's divider height to 0.
+                LikeLogListView openclassalbum = showSpecialList();
+                openclassalbum.setDividerHeight(0);
+                openclassalbum.setAdapter(new OpenClassAlbumAdapter(context,listsBean));
+            }
+            /**直播
+             * */
+            private void live(List<HomeDetial.DataBean.ListsBean> listsBean){
+                // This is the same grid that openclass_top uses, so a holder switching between the
+                // two types simply receives a new adapter.
+                showTwoColumnGrid().setAdapter(new LiveAdapter(context,listsBean));
+            }
+            /**
+             * 文章专题
+             * */
+            private void special(List<HomeDetial.DataBean.ListsBean> special){
+                LikeLogListView speciallistview = showSpecialList();
+                speciallistview.setDividerHeight(0);
+                speciallistview.setAdapter(new HomeSpecialAdapter(context,special));
+            }
+            //专家 观点
+            private void expert(List<HomeDetial.DataBean.ListsBean> listsBean){
+                // Expert rows also reveal the separator view and reapply the list's own divider
+                // drawable instead of zeroing its height.
+                holder.setVisible(R.id.view, View.VISIBLE);
+                LikeLogListView expert = showSpecialList();
+                expert.setDivider(expert.getDivider());
+                expert.setAdapter(new ExpertOpenAdapter(context,listsBean));
+            }
+            /**
+             * Reveals the two-column grid section with its header and footer and returns the
+             * gradview_openclasstop grid set to 2 columns with 18 px vertical and 25 px horizontal
+             * spacing. Top classes and live rows both use it and only supply the inner adapter.
+             */
+            private CustomeGridView showTwoColumnGrid(){
                 holder.setVisible(R.id.style_openclasstop, View.VISIBLE).setVisible(R.id.lay_type, View.VISIBLE)
                         .setVisible(R.id.style_footer, View.VISIBLE);
-                CustomeGridView gradviewopenclasstop = (CustomeGridView) holder.getView(R.id.gradview_openclasstop);
-                gradviewopenclasstop.setNumColumns(2);
-                gradviewopenclasstop.setVerticalSpacing(18);
-                gradviewopenclasstop.setHorizontalSpacing(25);
-
-                // The inner adapter is built fresh on each bind from this row's list, so a reused
-                // holder never shows the previous row's items.
-                OpenClassTopAdapter openClassTopAdapter = new OpenClassTopAdapter(context, listsBean);
-                gradviewopenclasstop.setAdapter(openClassTopAdapter);
-            }
-            private void openalbum(HomeDetial.DataBean item){
-                final List<HomeDetial.DataBean.ListsBean>  listsBean = mGson.fromJson(AppUtils.initGson().toJson(item.lists), new TypeToken<ArrayList<HomeDetial.DataBean.ListsBean>>() {
-                }.getType());
-                // Albums, articles and expert opinions all share the list_special list. Album and
-                // article rows set its divider height to 0.
+                CustomeGridView grid = (CustomeGridView) holder.getView(R.id.gradview_openclasstop);
+                grid.setNumColumns(2);
+                grid.setVerticalSpacing(18);
+                grid.setHorizontalSpacing(25);
+                return grid;
+            }
+            /**
+             * Reveals the list_special section with its header and footer and returns the list.
+             * Albums, articles and expert opinions all share it; each caller sets the divider.
+             */
+            private LikeLogListView showSpecialList(){
                 holder.setVisible(R.id.style_special, View.VISIBLE).setVisible(R.id.lay_type, View.VISIBLE)
                         .setVisible(R.id.style_footer, View.VISIBLE);
-                LikeLogListView openclassalbum = (LikeLogListView) holder.getView(R.id.list_special);
-                openclassalbum.setDividerHeight(0);
-                OpenClassAlbumAdapter albumAdapter = new OpenClassAlbumAdapter(context,listsBean);
-                openclassalbum.setAdapter(albumAdapter);
-            }
-            /**直播
-             * */
-            private void live(HomeDetial.DataBean item){
-                final List<HomeDetial.DataBean.ListsBean> listsBean = mGson.fromJson(AppUtils.initGson().toJson(item.lists), new TypeToken<ArrayList<HomeDetial.DataBean.ListsBean>>() {
-                }.getType());
-                //部分属性显示
-                holder.setVisible(R.id.style_openclasstop, View.VISIBLE).setVisible(R.id.lay_type, View.VISIBLE)
-                        .setVisible(R.id.style_footer, View.VISIBLE);
-                // This is the same grid that openclass_top uses, so a holder switching between the
-                // two types simply receives a new adapter.
-                CustomeGridView live = (CustomeGridView) holder.getView(R.id.gradview_openclasstop);
-                live.setNumColumns(2);
-                live.setVerticalSpacing(18);
-                live.setHorizontalSpacing(25);
-                LiveAdapter liveAdapter = new LiveAdapter(context,listsBean);
-                live.setAdapter(liveAdapter);
-            }
-            /**
-             * 文章专题
-             * */
-            private void special(HomeDetial.DataBean item){
-                final List<HomeDetial.DataBean.ListsBean>  special = mGson.fromJson(AppUtils.initGson().toJson(item.lists), new TypeToken<ArrayList<HomeDetial.DataBean.ListsBean>>() {
-                }.getType());
-                //部分属性显示
-                holder.setVisible(R.id.style_special, View.VISIBLE).setVisible(R.id.lay_type, View.VISIBLE)
-                        .setVisible(R.id.style_footer, View.VISIBLE);
-                LikeLogListView speciallistview = (LikeLogListView) holder.getView(R.id.list_special);
-                speciallistview.setDividerHeight(0);
-                HomeSpecialAdapter specialAdapter = new HomeSpecialAdapter(context,special);
-                speciallistview.setAdapter(specialAdapter);
-            }
-            //专家 观点
-            private void expert(HomeDetial.DataBean item){
-                final List<HomeDetial.DataBean.ListsBean>  listsBean = mGson.fromJson(AppUtils.initGson().toJson(item.lists), new TypeToken<ArrayList<HomeDetial.DataBean.ListsBean>>() {
-                }.getType());
-                //部分属性显示
-                holder.setVisible(R.id.style_special, View.VISIBLE).setVisible(R.id.lay_type, View.VISIBLE)
-                        .setVisible(R.id.style_footer, View.VISIBLE).setVisible(R.id.view, View.VISIBLE);
-                LikeLogListView expert = (LikeLogListView) holder.getView(R.id.list_special);
-                expert.setDivider(expert.getDivider());
-                ExpertOpenAdapter expertAdapter = new ExpertOpenAdapter(context,listsBean);
-                expert.setAdapter(expertAdapter);
-
-
+                return (LikeLogListView) holder.getView(R.id.list_special);
             }
             //首页图片轮播
-            private void bannerAds(HomeDetial.DataBean item){
-                final List<HomeDetial.DataBean.ListsBean> data = mGson.fromJson(AppUtils.initGson().toJson(item.lists), new TypeToken<ArrayList<HomeDetial.DataBean.ListsBean>>() {
-                }.getType());
+            private void bannerAds(final List<HomeDetial.DataBean.ListsBean> data){
                 // The banner lives in navigation_lay; ad rows show no header.
                 holder.setVisible(R.id.navigation_lay, View.VISIBLE);
                 ConvenientBanner convenient = (ConvenientBanner) holder.getView(R.id.convenientBanner);
@@ -351,8 +337,6 @@
                         switch (data.get(position).slide_type) {
                             case "url":
                                 //网页
-                                WebViewActivity.startActivity(context, data.get(position).slide_url, false);
-                                break;
                             case "special":
                                 //专题
                                 WebViewActivity.startActivity(context, data.get(position).slide_url, false);
@@ -371,28 +355,15 @@
                                 break;
                             case "openclass":
                                 //单个公开课
-                                if(!AppUtils.initLogin().user_id.equals("")){
-                                    OpenClassdetialsActivity.startActivity(context,data.get(position).slide_url,"open");
-                                }else{
-                                    ToastUtils.showShort(context,"您还没有登录");
-                                }
-
+                                openClassDetials(data.get(position).slide_url, "open");
                                 break;
                             case "class":
                                 //单个班级
-                                if(!AppUtils.initLogin().user_id.equals("")){
-                                    OpenClassdetialsActivity.startActivity(context,data.get(position).slide_url,"class");
-                                }else{
-                                    ToastUtils.showShort(context,"您还没有登录");
-                                }
+                                openClassDetials(data.get(position).slide_url, "class");
                                 break;
                             case "promotion":
                                 //单个推广
-                                if(!AppUtils.initLogin().user_id.equals("")){
-                                    OpenClassdetialsActivity.startActivity(context,data.get(position).slide_url,"promotion");
-                                }else{
-                                    ToastUtils.showShort(context,"您还没有登录");
-                                }
+                                openClassDetials(data.get(position).slide_url, "promotion");
                                 break;
                             case "none":
                                 //默认 则不处理
@@ -400,6 +371,18 @@
                         }
                     }
                 });
+            }
+            /**
+             * Opens the detail screen for a banner's public class, class or promotion when a user
+             * is logged in, passing the id and kind through; otherwise shows the not-logged-in
+             * toast.
+             */
+            private void openClassDetials(String id, String kind){
+                if(!AppUtils.initLogin().user_id.equals("")){
+                    OpenClassdetialsActivity.startActivity(context,id,kind);
+                }else{
+                    ToastUtils.showShort(context,"您还没有登录");
+                }
             }
         };
     }
